A decline made by pressing back twice within two seconds reports the decline, but the dialog stays open. Each further back press inside that window reports another decline. The decline button already closes the dialog, so the two paths behave differently. Callers should be able to choose that a back-press decline also closes the dialog. Existing callers must keep today's behaviour.

Today the dialog consumes the back key in onKeyDown and passes it to handleBackPress. When the last toast is more than backPressInterval (2000 ms) old, a press shows the toast and records the time. Otherwise it only calls callback.onDecline(). The dialog is never dismissed on that path, and lastBackPressTime is not refreshed. Any number of presses inside the window therefore produce the same number of onDecline calls while the dialog stays on screen. The decline button works differently: onClick calls onDecline and then dismiss(). A caller that reacts to a decline without closing the dialog itself sees two different behaviours for the same user intent.

I don't want to change what existing callers get. The splash screen builds the dialog with the two-argument constructor, and its test checks that the dialog is showing. So I keep that constructor and have it delegate with the option off. A new three-argument constructor takes a boolean, stored in a final field, that says whether a back-press decline should also close the dialog. I considered always dismissing, which would match the button exactly. But that silently changes the splash flow and contradicts the documented "without closing the dialog" behaviour, so opt-in is the safer choice.

When the option is on, the else branch calls dismiss() after the callback. That mirrors onClick, where the callback runs first and the dialog closes afterwards. The dismissal does not depend on callback being non-null. A dialog built with no callback but with the option on should still close on a double back press, just as the decline button closes it regardless of the callback. The toast branch is untouched, so the first press still only shows the tip and records the time.

Take a toast at 10,000 ms and a press at 11,500 ms. The difference of 1,500 is not over 2,000, so onDecline fires under both the current and the new code. With the option off, the dialog remains showing, and a further press at 11,800 fires onDecline again. With the option on, the dialog is dismissed right after the first decline, so the press at 11,800 no longer reaches it. A press at 12,100 after a toast at 10,000 gives 2,100 and shows the toast again in both cases.

The method comment that says every press within two seconds declines again, and the class header that says the decline happens without closing the dialog, both become incomplete. I will reword them to describe the default and the option. A test should cover both settings. With the default constructor, two quick back presses call onDecline and the dialog still isShowing. With the option on, the same presses call onDecline exactly once and the dialog is no longer showing.

@@ -3,8 +3,9 @@
  * links, each opening a web page in XWebActivity. Agreeing records the "hasReadUserKnown" flag
  * through SpUtils before notifying the callback; declining only notifies. Either button closes the
  * dialog. Outside taps and the normal cancel path are disabled, and the back key is intercepted.
- * The first back press shows a toast, and another press within two seconds reports a decline
- * without closing the dialog.
+ * The first back press shows a toast, and another press within two seconds reports a decline.
+ * By default that leaves the dialog open; a constructor option makes it also close the dialog,
+ * as the decline button does.
  */
 package com.obrozo.gradetest.widget.dialog;
 
@@ -39,11 +40,25 @@
      */
     private long lastBackPressTime;
     private final long backPressInterval = 2000;
+    /**
+     * Whether a decline reported by a second back press also closes the dialog, as the decline
+     * button does. False for the two-argument constructor, so the dialog stays open.
+     */
+    private final boolean dismissOnBackDecline;
 
     public UserKnownDialog(Context context, Callback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param dismissOnBackDecline true to close the dialog after a back-press decline has been
+     *                             reported to the callback
+     */
+    public UserKnownDialog(Context context, Callback callback, boolean dismissOnBackDecline) {
         super(context, R.style.ZKDialog);
         this.context = context;
         this.callback = callback;
+        this.dismissOnBackDecline = dismissOnBackDecline;
     }
 
     @Override
@@ -152,13 +167,17 @@
         // Example: a toast shown at 10,000 ms; a press at 11,500 gives 1,500, which is not over
         // 2,000, so onDecline fires. A press at 12,100 gives 2,100 and shows the toast again. The
         // time is updated only when the toast shows, so every press within two seconds of it
-        // declines again.
+        // declines again while the dialog stays open. With dismissOnBackDecline the dialog closes
+        // after the first such decline.
         if (System.currentTimeMillis() - lastBackPressTime > backPressInterval) {
             ToastUtils.showShort(CommonUtils.getStringRes(R.string.back_press_tip));
             lastBackPressTime = System.currentTimeMillis();
         } else {
             if (null != callback) {
                 callback.onDecline();
+            }
+            if (dismissOnBackDecline) {
+                dismiss();
             }
         }
     }
